The recharge record list loses track of its pages in several ways. A refresh that fails still resets the page counter, so the next load-more fetches rows that are already on screen. A pull made during the first load shows "no more data" and can later skip a page. Pulls past the last page keep pushing the counter further. A late load-more reply can land on a list that a refresh has already replaced. A refresh that comes back empty leaves the old rows showing. The list and its page position should always match what the server last returned successfully.

Today `currentPage` does two jobs at once. It is the page sent as `pageIndex`, and the listeners also treat it as the last page on screen. Both listeners change it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks then try to repair the value afterwards, and only for one case: `if (tag == 3) currentPage--` on failure. Every other path leaves the counter describing a request instead of the list.

A failed refresh shows the problem clearly. Say pages 1 and 2 are shown, so `currentPage` is 2. The user refreshes, `currentPage` becomes 1, and the request fails through `backFail` or a non-"1" `resultState`. Nothing puts the counter back, because the rollback only fires for tag 3. The screen still holds pages 1 and 2, but the next load-more raises the counter to 2 and appends page 2 a second time.

A pull during the first load goes wrong too. At that point `pageCount` still has its initial value of 1 and `currentPage` is 1. The pull raises the counter to 2, finds 2 > 1, and shows "没有数据了" even though nothing has loaded yet. The counter stays at 2. When the first reply arrives with, say, a total of 3 pages, the next pull asks for page 3, and page 2 is never shown. The no-more-data branch has the same leak in a milder form: with `pageCount` 3 and `currentPage` 3, each extra pull leaves the counter at 4, then 5, and so on.

There are two further gaps. First, a load-more still in flight when a refresh starts can come back after the refresh has replaced the list. Its rows, and its +1 on the page, then belong to a list that no longer exists. Second, cases 1 and 2 only call `adapter.setData` when the page has rows. So a refresh whose first page comes back empty keeps the old rows showing.

My plan is to make `currentPage` mean only one thing: the last page whose rows are on screen. It starts at 0 because nothing has loaded yet. It moves only inside the success branch of `backData`. The page a request asks for becomes an argument of `RequstNetWork`, which records it in a new `pendingPage` field next to the tag in a new `pendingTag` field. Refresh and first load pass 1, and load-more passes `currentPage + 1`. On success `currentPage` takes `pendingPage`. On failure nothing touches it, so the decrement in both callbacks goes away. The counter can no longer drift because the request itself never moves it.

The tag is handed back to `backData` and `backFail`, but the page is not. So I considered encoding the page into the tag. I rejected that: the tag is the model's routing key, and I should not change what the model receives. One request in flight at a time is enough here, because the layout runs one refresh or one load-more animation at a time. So a single remembered tag and page cover what I need.

`pendingTag` also lets me block pulls at the wrong moment. `onLoadMore` now returns early with `finishLoadMore(false)` while any request is in flight. That removes the misleading toast during the first load and the skipped page that followed it. The end-of-list check becomes `currentPage >= pageCount`. It compares the last shown page against the total, so the pageCount 3 case still toasts "没有数据了" and sends nothing, but the counter stays at 3.

For overlap, `onRefresh` sets a new `staleLoadMore` flag when it starts while tag 3 is pending. A small `isStale(tag)` helper, called first in both callbacks, then decides whether to drop the reply. If the reply is tag 3 and the flag is set, it clears the flag, closes the load-more spinner with `finishLoadMore(false)`, and reports stale. Otherwise a reply counts as stale when its tag is not `pendingTag`. That second rule covers a first-load reply that arrives after a refresh took over. A dropped reply touches neither the list, the counters, nor the refresh animation, because that animation belongs to the newer request. `onLoadMore` also refuses to start while `staleLoadMore` is set. Without that, a new load-more and the old one would both carry tag 3 and could not be told apart.

For an empty first page, cases 1 and 2 now call `setData` unconditionally. A refresh that returns no rows clears the list, which is what the server is saying. On first load the list is already empty, so nothing visible changes there. The adapter's `setData` probably handles an empty list the same way as a full one. I still have to check that. The comment saying an empty page leaves rows in place becomes false, so it goes. The header comment at the top also says the listeners move `currentPage` before each request. It needs rewording, and so does the example comment in the failure branch.

Some behaviour is worth spelling out. If the first load fails, `currentPage` stays 0 and `pageCount` stays 1, so a load-more pull asks for page 1 with tag 3. That page is appended to an empty list and `currentPage` becomes 1. The pull acts as a retry, which is the right outcome. If the first page is empty and the total is 0, `currentPage` becomes 1, and a later pull hits `1 >= 0` and shows the toast. A failed load-more of page 3 while page 2 is shown leaves `currentPage` at 2, so the next pull asks for page 3 again. That matches the old documented behaviour, but now nothing has to be undone to get it.

Both failure paths still call `finishRefresh(false)` and `finishLoadMore(false)` and show the same toasts. A tag-3 success still appends through `addData`, and a tag-2 success still calls `finishRefresh(true)`. The request still sends `discount`, `pageIndex` and `pageSize` "10", so the server sees the same parameters as before. The only difference is where the `pageIndex` value comes from. The activity is still started with a bundle, so reading `discount` from the extras is unaffected. `RequstNetWork` is private, so changing its signature affects only this class.

A test should pin down the drift cases by driving the callbacks directly. Two loaded pages, then a refresh followed by `backFail` with tag 2, then a load-more, should send `pageIndex` 3, not 2. A load-more pull before the first reply should send nothing and show no toast. A refresh started during a load-more, with the tag-3 reply delivered after the tag-2 reply, should leave only the refreshed rows. A successful refresh with an empty `listMap` should leave the adapter empty. With `pageCount` 3 and three pages shown, two extra pulls should send nothing, and `currentPage` should still be 3 afterwards.

One limit remains. If a superseded load-more never gets any reply, `staleLoadMore` stays set and load-more stays blocked until the activity is recreated. The model probably always ends a request through `backData` or `backFail`. That still needs checking, but the old code also relied on it to close its spinners.

@@ -2,9 +2,9 @@
  * Shows a paged list of recharge records with pull-to-refresh, loaded through RechargeInfoModel
  * using the discount value from the launching intent. Each request carries a tag (1 first load, 2
  * refresh, 3 load more). The model hands that tag back to backData or backFail, which use it to
- * replace or append rows and to end the matching refresh animation. The listeners move currentPage
- * before each request; the callbacks update pageCount from each successful reply or move
- * currentPage back after a failed load-more.
+ * replace or append rows and to end the matching refresh animation. The listeners pick the page to
+ * ask for from currentPage, the last page on screen; the callbacks update pageCount and currentPage
+ * only from a successful reply and drop replies to requests that a later refresh replaced.
  */
 package com.quadevan.carwashclient.widget.personal;
 
@@ -42,14 +42,28 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the last request, starting at 1; sent as pageIndex.
-     */
-    private int currentPage = 1;
-    /**
-     * Total page count from the latest successful reply; load-more stops once currentPage passes
+     * Last page whose rows are on screen, starting at 1; 0 until the first page arrives. It only
+     * moves when a reply succeeds, so a failed request leaves it matching the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Total page count from the latest successful reply; load-more stops once currentPage reaches
      * it.
      */
     private int pageCount = 1;
+    /**
+     * Tag of the request in flight (1 first load, 2 refresh, 3 load more), or 0 when none is.
+     */
+    private int pendingTag = 0;
+    /**
+     * Page number asked for by the request in flight; sent as pageIndex.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh starts while a load-more is still in flight, so the older reply is
+     * dropped instead of being appended to the new list.
+     */
+    private boolean staleLoadMore = false;
     private String discount;
     @Override
     public int findViewByLayout() {
@@ -85,16 +99,18 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(lm);
         recycler.setAdapter(adapter);
-        RequstNetWork(1);
+        RequstNetWork(1, 1);
     }
     /**
      * The page size is fixed at 10. The tag is not sent to the server; the model uses it to route
-     * the reply.
-     */
-    private void RequstNetWork(int tag) {
+     * the reply. The tag and page are remembered so the reply can be matched to this request.
+     */
+    private void RequstNetWork(int tag, int page) {
+        pendingTag = tag;
+        pendingPage = page;
         HashMap<String, String> parment = new HashMap<>();
         parment.put("discount", discount);
-        parment.put("pageIndex", String.valueOf(currentPage));
+        parment.put("pageIndex", String.valueOf(page));
         parment.put("pageSize", "10");
         model.initNetWork(tag, parment);
     }
@@ -106,22 +122,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always starts again from the first page.
-                currentPage = 1;
-                RequstNetWork(2);
+                // Refresh always starts again from the first page. A load-more still in flight
+                // belongs to the list being replaced, so its reply is dropped when it arrives.
+                if (pendingTag == 3) staleLoadMore = true;
+                RequstNetWork(2, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                // Example: with pageCount 3 and currentPage 3, a pull raises it to 4, which is
-                // more than 3, so no request is sent and the spinner closes with a toast.
-                if (currentPage > pageCount) {
+                // Nothing to extend while another request is in flight or an old load-more has
+                // not come back yet.
+                if (pendingTag != 0 || staleLoadMore) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: with pageCount 3 and currentPage 3 the last page is already shown, so
+                // no request is sent and the spinner closes with a toast.
+                if (currentPage >= pageCount) {
                     refreshLayout.finishLoadMore(true);
                     ToastUtils.showToast("没有数据了",1);
                 } else {
-                    RequstNetWork(3);
+                    RequstNetWork(3, currentPage + 1);
                 }
             }
         });
@@ -141,21 +163,22 @@
 
     @Override
     public void backData(RechargeInfoEntity rechargeInfoEntity, int tag) {
+        if (isStale(tag)) return;
+        pendingTag = 0;
         // Only a resultState of "1" counts as success; any other value shows the server's message.
         if (rechargeInfoEntity.getResultState().equals("1")) {
             pageCount = rechargeInfoEntity.getData().getTotalPage();
+            // Only now does the list on screen hold the page that was asked for.
+            currentPage = pendingPage;
             switch (tag) {
                 case 1:
-                    // An empty page leaves the rows already on screen in place.
-                    if (rechargeInfoEntity.getData().getListMap().size()>0) {
-                        adapter.setData(rechargeInfoEntity.getData().getListMap());
-                    }
+                    // The first page replaces the list even when it is empty, so rows the server
+                    // no longer returns do not stay on screen.
+                    adapter.setData(rechargeInfoEntity.getData().getListMap());
                     break;
                 case 2:
                     refreshLayout.finishRefresh(true);
-                    if (rechargeInfoEntity.getData().getListMap().size()>0) {
-                        adapter.setData(rechargeInfoEntity.getData().getListMap());
-                    }
+                    adapter.setData(rechargeInfoEntity.getData().getListMap());
                     break;
                 case 3:
                     refreshLayout.finishLoadMore(true);
@@ -166,9 +189,8 @@
                     break;
             }
         } else {
-            // Undoes the increment from onLoadMore. Example: loading page 3 fails, so currentPage
-            // goes back to 2 and the next pull asks for page 3 again.
-            if (tag == 3) currentPage--;
+            // currentPage still names the last page on screen. Example: loading page 3 fails
+            // while page 2 is shown, so the next pull asks for page 3 again.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
             ToastUtils.showToast(rechargeInfoEntity.getMsg(), 1);
@@ -177,9 +199,24 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
-        if (tag == 3) currentPage--;
+        if (isStale(tag)) return;
+        pendingTag = 0;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtils.showToast("网络异常", 1);
     }
+
+    /**
+     * Returns true when the reply belongs to a request that a later refresh replaced. A replaced
+     * load-more still has its spinner closed; other replaced replies leave the newer request's
+     * animation alone.
+     */
+    private boolean isStale(int tag) {
+        if (tag == 3 && staleLoadMore) {
+            staleLoadMore = false;
+            refreshLayout.finishLoadMore(false);
+            return true;
+        }
+        return tag != pendingTag;
+    }
 }
